Presenters built on CartEventPresenter cannot handle a quantity change without it also reaching the cart manager. Let a subclass decline the cart update for an individual change while still receiving the event. Presenters that express no preference must behave exactly as today.

For every ProductItemQuantityChanged event, subscribeToUserEvents calls handleUserEvent and then goes straight on to read event.productCartDetails for the cart filter. handleUserEvent returns nothing, so a subclass can react to the change but has no say in what follows. The only ways to keep one change out of the cart are to throw or not to subscribe at all. Throwing would end the whole subscription, and not subscribing would lose every event.

I want a separate overridable decision that returns a Boolean and defaults to true. Making handleUserEvent itself return a Boolean would be shorter, but it is abstract, and both BrandVideosPresenter and ProductPagePresenter extend this class, so their overrides would stop compiling. Tightening UserEventPredicate is not suitable either: it is a shared object with no access to the subclass, and a rejected event would never reach handleUserEvent. With an open function, existing presenters need no change.

The order matters. I ask the question after handleUserEvent returns, so a subclass can first update its own state from the event and then decide on that basis. Take an event with quantity 3. Today handleUserEvent runs and the cart filter is then set with quantity 3, and the default answer of true keeps that result. If a subclass answers false for that event, handleUserEvent still runs, but the lambda returns before the cart details are read and no filter is set. A following event with quantity 4 is judged afresh, because returning from the lambda leaves the subscription active. An exception thrown by the new function takes the same route as one from handleUserEvent today: it goes to ErrorLogConsumer and ends the subscription.

The header comment says that each change goes on to the cart manager, so it has to mention the exception. Tests should pin down three things: the default still forwards, a declined change reaches handleUserEvent but not the cart manager, and an accepted change after a declined one is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base presenter for screens where product quantities change in the cart. Subclasses
  * call subscribeToUserEvents to watch the shared event stream for quantity changes. Each change
- * goes first to the subclass hook and then to the cart manager as a single-option cart filter. The
- * user observable is built once per instance and subscribes on the given scheduler.
+ * goes first to handleUserEvent and then, unless shouldForwardToCart declines it, to the cart
+ * manager as a single-option cart filter. The user observable is built once per instance and
+ * subscribes on the given scheduler.
  */
 package com.obtavo.retailerbase.presenters
 
@@ -28,15 +29,25 @@
     val userObservable = userManager.observeUser(force = false).subscribeOn(scheduler)
     abstract fun handleUserEvent(event: RetailerUiEvent.ProductItemQuantityChanged)
 
+    /**
+     * Decides whether a quantity change is passed on to the cart manager. It is asked once per
+     * change, after [handleUserEvent] has returned. Returning false leaves the cart filter as it
+     * is for that change.
+     */
+    open fun shouldForwardToCart(event: RetailerUiEvent.ProductItemQuantityChanged): Boolean = true
+
     fun subscribeToUserEvents() {
         // UserEventPredicate lets only quantity-changed events through, so the cast always holds.
-        // The hook runs before the cart filter is set, and ErrorLogConsumer only logs errors.
+        // handleUserEvent runs before the cart filter is set, and ErrorLogConsumer only logs errors.
         track(
             eventStream
                 .filter(UserEventPredicate)
                 .subscribe(
                     { event ->
                         handleUserEvent(event as RetailerUiEvent.ProductItemQuantityChanged)
+                        if (!shouldForwardToCart(event)) {
+                            return@subscribe
+                        }
                         val details = event.productCartDetails
                         // Option token, quantity, product token and brand token come from the
                         // event's cart details, the current safety state is preserved, and both
